The free house-viewing list never notices that it has reached the end. Every load-more response switches load-more back on, even when the page comes back empty. Each later scroll to the bottom then asks the server for yet another page number that has no data. The user never learns that there is nothing more to see.

The list should stop offering more once the server has run out of events, and say so once with a short "没有更多了" message. The page counter should not drift past the real last page. A pull-to-refresh should start paging over again.

Paging in this activity works like this. The page field starts at 1. A pull-to-refresh sets it back to 1, and onLoadMore raises it by one before calling presenter.getLookList(page). The first batch comes back in onGetFreeLookSuccess, which replaces the adapter's data. Later batches come back in onAddFreeLookSuccess, which appends them. Both callbacks end the same way: setCanLoadMore(true) followed by onComplete(). Neither one looks at how many items the server returned.

That unconditional true is the gap. Suppose the server has 23 events and hands them out 10 per page. Page 1 gives 10, page 2 gives 10, page 3 gives 3. The server has no page 4, but load-more is still enabled after page 3. The next scroll to the bottom raises page to 4, gets an empty list, and addDatas receives nothing. Load-more is then switched on again. From that point every further scroll to the end asks for page 5, 6 and so on. Each one is a wasted request, and the counter climbs further past the real data. The user gets no sign that the list is finished.

The activity does not know the server's page size. No constant or parameter for it appears anywhere near the request. So I take the size of the first page as the reference. When a full load or refresh comes back with, say, 10 items, I remember 10. A later page is treated as the last one if it holds fewer items than that. An empty page is always the end. There is a known weak spot here. If the total happens to be an exact multiple of the page size, the list only learns it is finished after one extra request comes back empty. That costs one request, not an endless series, so I accept it rather than adding a setting the server side would have to agree on.

The state needs two new fields next to page. One is a boolean hasMore, which starts true. The other is firstPageSize, which records the item count of the last full load. I extend the javadoc on page as well. It currently says the counter is only reset by onRefreshing and raised in onLoadMore. After the change it is also stepped back when a requested page turns out to be empty, and that comment would otherwise be wrong.

In onGetFreeLookSuccess, inside the existing model != null block, I count the items in model.getLists(). A null list counts as zero. I store that count as firstPageSize and set hasMore to count > 0. Then I pass hasMore to setCanLoadMore instead of the literal true. The adapter still gets setDatas and notifyDataSetChanged exactly as before, and onComplete() still follows. A full load that returns an empty list now leaves load-more off, because there is nothing to page past. A load that returns anything keeps it on, which is today's behaviour. I leave the banner code above that block alone. It is a separate concern from the list's paging.

onAddFreeLookSuccess is where most of the logic goes. With a count of zero, I decrement page, because the page just requested does not exist. That way the counter again points at the last page that really had data, and I set hasMore to false. I skip addDatas and the notify in that case, since there is nothing to add. With a positive count, the items are appended as before, and hasMore becomes count >= firstPageSize. Either way setCanLoadMore receives hasMore and onComplete() runs, so the pending load state still ends. When hasMore has just turned false, a short Toast with "没有更多了" tells the user the list is complete. The wording follows the Chinese text already used for the title. Because load-more is then disabled, that toast cannot repeat on later scrolls.

I use android.widget.Toast directly. That needs one new import, and the class already builds on the Android framework throughout. BaseActivity probably has some message helper of its own, but I have not confirmed its name or signature, and the platform toast is certain to exist.

onLoadMore gets a guard in front of the increment. If hasMore is already false, it switches load-more off again, calls onComplete() and returns without touching page or calling the presenter. The refresh layout might still fire onLoadMore once after setCanLoadMore(false), for example if a scroll was already in progress. Without the guard, that call would undo the whole point by raising page and sending a request. With it, such a stray call cannot push the counter past the end. The existing comment about the first load-more asking for page 2 stays true, because the guard passes straight through while hasMore is true.

onRefreshing also sets hasMore back to true next to page = 1. onGetFreeLookSuccess recomputes it anyway. Still, resetting it at the moment the user asks for a fresh list keeps the two fields consistent while the refresh is in flight. A load-more that slipped in during that window would see a sane state.

Here is a worked example under the new code, with 23 events and 10 per page. The initial load stores firstPageSize = 10 and hasMore = true. Load-more asks for page 2 and gets 10 items, and 10 >= 10 keeps hasMore true. Load-more asks for page 3 and gets 3 items. They are appended, hasMore becomes false, load-more is switched off and the toast appears once. Page stays at 3, and no request for page 4 is ever sent.

A second example, with exactly 20 events. Pages 1 and 2 both return 10. Page 3 returns an empty list, so page steps back from 3 to 2, hasMore becomes false and the toast appears. In the present code that same empty page 3 would leave page at 3 and keep load-more enabled. Every further scroll would go on to request 4, 5 and beyond.

Callers reach this screen only through presenter.toStartActivity(FreeLookActivity.class, null), so nothing outside the activity depends on its paging fields, and no public name changes. The request itself is unchanged. getLookList still receives the same page numbers for every page that exists, and the server sees nothing new. The class header comment does describe onAddFreeLookSuccess as simply appending items, so I update that sentence to mention that a short or empty page ends load-more.

A test for this should pin down a few cases. After a first page of N items and a second page of N, load-more remains enabled and the page is 2. A following page with fewer than N items is appended, and load-more is disabled. An empty page leaves the data unchanged, steps page back by one and disables load-more. A call to onLoadMore after that sends no request and leaves page unchanged. A refresh restores page 1 and re-enables paging once the first page arrives again.

@@ -3,11 +3,15 @@
  * through the presenter and drawing the results in its callbacks. initView sets up the title bar,
  * builds a one-column list with spacing and hooks the sign-up button, then shows the loading
  * indicator and requests page 1. Pull-to-refresh resets the page counter to 1 and load-more
- * increments it; both call getLookList with the new value. onGetFreeLookSuccess replaces the list
- * and rebuilds the banner, onAddFreeLookSuccess appends items, and updateView stops both the
- * refresh spinner and the loading dialog.
+ * increments it; both call getLookList with the new value. onGetFreeLookSuccess replaces the list,
+ * rebuilds the banner and remembers the size of the first page. onAddFreeLookSuccess appends items;
+ * a page shorter than the first one, or an empty page, is treated as the end of the list, which
+ * switches load-more off and tells the user once that there is nothing more. updateView stops both
+ * the refresh spinner and the loading dialog.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.newhouse;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -42,10 +46,21 @@
     private SecondAdView secondAdView;
     private List<String> adList = new ArrayList<>();
     /**
-     * 1-based page number sent with every list request: set back to 1 by onRefreshing and raised
-     * by one in onLoadMore.
+     * 1-based page number sent with every list request: set back to 1 by onRefreshing, raised
+     * by one in onLoadMore, and stepped back by one when a requested page comes back empty so it
+     * keeps pointing at the last page that really had data.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have further pages. Cleared when a load-more page is shorter
+     * than the first page or empty; set again by a refresh or a full load that returns items.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of items in the last full (page 1) load, used as the expected page size when
+     * deciding whether a load-more page was the last one.
+     */
+    private int firstPageSize = 0;
 
     @Override
     protected ActivityFreeLookBinding getViewBinding() {
@@ -126,11 +141,15 @@
         secondAdView.fillView(adList, _binding.llAd);
 
         if (model != null) {
-            // Replaces the whole list, then re-enables load-more and ends the pending load state
-            // so the next scroll to the end can request another page.
+            // Replaces the whole list, remembers how many items the first page held, and enables
+            // load-more only when there is something to page past; then ends the pending load
+            // state so the next scroll to the end can request another page.
+            int count = model.getLists() == null ? 0 : model.getLists().size();
+            firstPageSize = count;
+            hasMore = count > 0;
             adapter.setDatas(model.getLists());
             adapter.notifyDataSetChanged();
-            _binding.srlValue.setCanLoadMore(true);//加载
+            _binding.srlValue.setCanLoadMore(hasMore);//加载
             _binding.srlValue.onComplete();//完成
 
         }
@@ -139,11 +158,25 @@
     @Override
     public void onAddFreeLookSuccess(FreeLookModel model) {
         if (model != null) {
-            // Appends the new page after the items already shown rather than replacing them.
-            adapter.addDatas(model.getLists());
-            adapter.notifyDataSetChanged();
-            _binding.srlValue.setCanLoadMore(true);//加载
+            int count = model.getLists() == null ? 0 : model.getLists().size();
+            if (count == 0) {
+                // The requested page does not exist: step the counter back to the last page
+                // that had data and stop paging.
+                page--;
+                hasMore = false;
+            } else {
+                // Appends the new page after the items already shown rather than replacing them.
+                adapter.addDatas(model.getLists());
+                adapter.notifyDataSetChanged();
+                // A page shorter than the first one is the last page.
+                hasMore = count >= firstPageSize;
+            }
+            _binding.srlValue.setCanLoadMore(hasMore);//加载
             _binding.srlValue.onComplete();//完成
+            if (!hasMore) {
+                // Load-more is now off, so this message is shown only once per list.
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -152,6 +185,7 @@
         // Refresh starts over from page 1 and shows the spinner; updateView turns it off once the
         // response has been handled.
         page = 1;
+        hasMore = true;
         _binding.srlValue.setRefreshing(true);
         presenter.getLookList(page);
     }
@@ -165,6 +199,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end of the list is known, a stray load-more must neither move the page
+        // counter nor send a request.
+        if (!hasMore) {
+            _binding.srlValue.setCanLoadMore(false);
+            _binding.srlValue.onComplete();
+            return;
+        }
         // Incremented before the request, so the first load-more asks for page 2.
         page++;
         presenter.getLookList(page);
